The list of upcoming intro files to download takes no account of when an intro ends. An entry whose display period is already over is still offered for download, which wastes the user's data on a file that can no longer be shown. Intros that have ended should be left out. Entries still running or yet to start must be offered as they are today, in the same order.

getNextDownloadResources walks the stored list, counts entries per dispLoc in groupMap, and adds a pair for every entry once its location's count is above 2. That count is the only test. postEndDtime is never consulted, so an intro that finished long ago is offered just like one that starts next week. MainActivity loops over this result and also over getExpireIntroResources, so a file for an ended intro is probably fetched only to be a candidate for removal. The exact order of those two loops still has to be checked, but the download has no use either way.

I want the end time to be a second condition beside the count, not a filter applied to the list beforehand. Filtering first looks tidier, but it would shift the positions: with one ended entry at the front, the entry that is third today would become second and drop out of the result. The first two of each location are probably fetched by some other route, and I don't want to alter which entries this function regards as later ones. So an ended entry still raises the count for its location and is merely not returned.

Take three "WC" entries where the third has postEndDtime 20200101000000. Today the count reaches 3, 3 > 2 holds, and one pair comes back. With the new condition the end time lies before now, so the result is empty. With five "WC" entries of which only the third has ended, today's result is the third, fourth and fifth; afterwards it is the fourth and fifth. If instead the first has ended and the rest have not, the result stays the third, fourth and fifth, which is exactly the case that filtering beforehand would get wrong.

Reading a date here brings a new way to fail, because SimpleDateFormat.parse throws ParseException on text it cannot read. This function does not touch dates now, so a malformed or missing end time must not start breaking the download list. I treat such an entry as not ended, which keeps it in the result as it is today. That tolerance belongs in a small private helper, and I leave the expiry function alone, since moving it onto the same helper could change how it reacts to bad dates. The comparison is strict: an intro ending at this very millisecond still counts as running. I take now once before the loop so that every entry is judged against the same moment.

The signature stays as it is, so MainActivity's loop compiles unchanged and simply sees fewer pairs when something has ended. The function's description has to mention the new rule. Tests should pin down an ended third entry being dropped, an ended first entry still counting towards its location, a future end time being kept, and both an absent and an unreadable end time leaving the entry in the list.

@@ -22,6 +22,7 @@
 import com.lorvolia.app.utils.AppUtils
 import logging.Logger
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -48,10 +49,24 @@
     }
 
     /**
+     * True when the end time of the intro is strictly before now. An end time that is missing or
+     * not in the yyyyMMddHHmmss format counts as not ended, so a bad date never throws here.
+     */
+    private fun hasIntroEnded(intro: AppIntro, now: Long): Boolean {
+        val endDtime = intro.postEndDtime ?: return false
+        return try {
+            SimpleDateFormat("yyyyMMddHHmmss").parse(endDtime).time < now
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
      * Entries are counted per dispLoc in list order, and only the third and later entries of a
-     * location are returned. For example, five "WC" entries give three pairs: the third, the
-     * fourth and the fifth. Entries with a null dispLoc are skipped. Each pair is the remote
-     * fileUrl, which may be null, and the local file name.
+     * location are returned, without those that have already ended. An ended entry still counts
+     * towards its location. For example, five "WC" entries of which the third has ended give two
+     * pairs: the fourth and the fifth. Entries with a null dispLoc are skipped. Each pair is the
+     * remote fileUrl, which may be null, and the local file name.
      */
     fun getNextDownloadResources(): List<Pair<String?, String>> {
         val tempStr = PreferenceStore.getString("APP_INTRO_LIST", "")
@@ -59,13 +74,14 @@
             Gson().fromJson(tempStr, object : TypeToken<List<AppIntro?>?>() {}.type) ?: emptyList()
         val resources = mutableListOf<Pair<String?, String>>()
         val groupMap = mutableMapOf<String, Int>()
+        val now = Date().time
         appIntro.forEach { intro ->
             intro.dispLoc?.let {
                 val count = (groupMap[it] ?: 0) + 1
                 groupMap[it] = count
 
-                // 3개 이상인 지역 확인
-                if (groupMap[it]!! > 2) {
+                // 3개 이상인 지역 확인 (이미 종료된 인트로는 제외)
+                if (groupMap[it]!! > 2 && !hasIntroEnded(intro, now)) {
                     Logger.log("$it appIntro " + intro.fileUrl)
                     // 해당 지역의 리소스를 리스트에 추가
                     resources.add(
